When something stray follows a complete value inside parentheses, as in ( 5 6 ), the field expression is rejected for unbalanced parentheses even though they match. Without the parentheses, the same mistake names the unexpected token. The message should name the stray token inside parentheses too, so users look in the right place. Unbalanced parentheses should be reported only when one is really missing or left over. The same expressions must be accepted and rejected as now.

After an opening parenthesis, the term check runs the inner expression and then wants a closing parenthesis at the current position. Its condition joins two different failures: the tokens have run out, or a token is there but is not a closing parenthesis. Both throw "unbalanced parentheses". Only the first really means that. In the second, the inner expression has stopped at a token it cannot use, and a matching closing parenthesis may well come later.

The top level already draws this distinction. When tokens are left over in initVerify, a closing parenthesis gives "unbalanced parentheses" and anything else gives "unexpected " plus the token's value. So the same mistake gets two explanations depending on whether it is wrapped. For the tokens 5 6, verification stops at index 1 of 2 and the reason is "unexpected 6". For ( 5 6 ), it stops at index 2 of 4, finds 6 rather than a closing parenthesis, and says "unbalanced parentheses". With the new lines the second input also gives "unexpected 6".

I could add a second if with its own message inside the parenthesis branch, but that would leave two copies of one decision, and having it made separately in two places is how they came to differ. I prefer one private method, invalidEnd, that builds the exception from the position where the expression stopped: no token left or a closing parenthesis means unbalanced, any other token is named as unexpected. The top level only calls it with a token left, and the parenthesis branch only calls it when the closing parenthesis is absent, so each caller uses the part that applies to it. The end-of-tokens test has to come first, because current must not be asked for a token past the end.

The conditions that lead to a throw stay as they are, so no sequence changes between accepted and rejected, and the exception is still built through invalid. The input ( 5 stops at index 2 of 2 and keeps "unbalanced parentheses", as does 5 ) with its leftover closing parenthesis. One result deserves a mention: ( 5 6 has both a stray token and a missing parenthesis. Today it reports the parentheses; afterwards it reports "unexpected 6", the first thing that is wrong when reading from the left. Once that is corrected, the missing parenthesis is reported in its turn. I think that is the more useful order.

ExpParser hands over a clone of its token stack and calls initVerify, so it needs no change. Whether anything compares the message text still has to be checked, though that seems unlikely for text meant for people. A test should pin down the reasons for ( 5 6 ), 5 6, ( 5, 5 ) and ( 5 6, plus a nested case such as ( ( 5 6 ) ), where the inner level should name 6. It should also confirm that ( 5 ) still passes.

@@ -44,16 +44,24 @@
 
 		if (_tokenIndex < _tokensLength)
 		{
-			LEPToken token = current();
-
-			if (isOperator(token, LEPDefs.RPAREN))
-			{
-				throw invalid("unbalanced parentheses");
-			} // end if
-
-			throw invalid("unexpected " + token.getValue());
+			throw invalidEnd();
 		} // end if
 	} // end initVerify
+
+	/**
+	 * Makes the exception for an expression that stopped at the wrong place. The
+	 * parentheses are only to blame if the tokens ran out or a closing one is left
+	 * over; any other token is itself the one that doesn't belong there.
+	 */
+	private XDLEPException invalidEnd()
+	{
+		if ((_tokenIndex >= _tokensLength) || isOperator(current(), LEPDefs.RPAREN))
+		{
+			return invalid("unbalanced parentheses");
+		} // end if
+
+		return invalid("unexpected " + current().getValue());
+	} // end invalidEnd
 
 	private void verifyExpression() throws XDLEPException
 	{
@@ -85,7 +93,7 @@
 
 				if ((_tokenIndex >= _tokensLength) || !isOperator(current(), LEPDefs.RPAREN))
 				{
-					throw invalid("unbalanced parentheses");
+					throw invalidEnd();
 				} // end if
 
 				_tokenIndex++;
